Watermark text that contains line breaks is drawn as one long run, so a two-line watermark such as a title above a date cannot be made. The view should show such text as a repeating block of separate lines, each centred within the block, with the row spacing still kept clear between one block and the next. Blank lines at the start or end should not take up room. Callers should also be able to tighten or loosen the distance between lines in code. Text on a single line must look exactly as it does now.

The drawing code treats the watermark as one indivisible string. It measures the whole text with a single measureText call, then passes that same string to canvas.drawText for every repetition. drawText does not lay out paragraphs: a newline in the string is just another character in the run and never moves the pen down. Text meant for two lines therefore comes out side by side on one baseline, and the measured width covers everything.

This matters because the text is free-form. PuzzleLayout hands a plain String to setText on every page's watermark, and it passes text through updateWatermark as well, so nothing in those signatures rules out a line break. Whether the screens in front of it currently let a user type one still has to be checked, but a name over a date is an ordinary thing to want in a watermark.

The width is the first thing that has to change meaning. It currently drives two things: the stagger, where every other row shifts by one text width, and the step, which is two text widths. For a block of lines both should follow the widest line. If I kept the width of the full string, the horizontal gaps would be far too large once the lines are stacked.

The row advance is the second. Rows move down by distanceY, and the sensible reading of that value for a block is the distance from the last baseline of one block to the first baseline of the next. So the advance becomes distanceY plus the height the extra lines add. Leaving it at distanceY alone would make a tall block run into the row beneath it, and callers would have to compensate whenever the number of lines changes.

Take an example with distanceY at 50, a line height of 20, and the text AB, a newline, then WXYZ, where I assume the two parts measure 40 and 100. Today the rows sit at -50, 0 and 50, and each holds the full string on one baseline. With the new lines the block width is 100, AB is shifted right by 30 to centre it, repetitions are 200 apart, and the rows start at -50, 20 and 90. The second line of the first block lands at -30, exactly 50 above the next block.

Now take a single line that measures 90 with the same distanceY. Today the step is 180 and the rows are 50 apart. Under the new calculation there is one line, so the extra height is the line height times zero, the advance stays 50, the centring offset is half of 90 minus 90, and the step is still 180. The positions come out the same, which is what existing watermarks need.

For the line height I use the paint's fontSpacing, which is the platform's recommended distance between baselines for the current typeface and size. It has to be read after paint.textSize is set, and it is. Multiplying textSize by a fixed factor would also work, but it would be a guess about the font, and scripts with tall stacked letters suffer most from a poor guess.

The recommended spacing will not suit every design, so I add a setLineSpacing method that takes a multiplier with a default of 1. With a multiplier of 1.5 the example's line height becomes 30 and the rows advance by 80. It follows the other setters: store the value, then call invalidate. I do not add an XML attribute, because that needs a declaration in the resources, and callers that build the view in code gain nothing from it.

The multiplier needs a floor. A negative value would pull the row advance down, possibly to zero or below, and the loop over the rows only ends because i grows. Clamping at zero avoids that: the worst a caller can ask for is lines drawn on top of each other, with the rows still distanceY apart. I prefer the clamp to an exception, since a spacing value most likely comes from some control and a crash is a poor answer to it.

Splitting could happen wherever the text is assigned, with the result kept in a field. That would spread the rule over every assignment, and a forgotten one would leave stale lines on screen. Doing it at the start of the drawing code keeps text as the only source, and the width is already measured there on each repaint. The cost is a small list and a small array per draw, outside the loops, which is little beside the many drawText calls that follow.

Blank lines at the edges deserve care. Text typed into a field often ends with a stray newline, and counting it would silently widen the vertical gap for no visible reason. I drop blank lines from both ends and keep those in the middle, since a blank line between two parts is probably deliberate. Spaces within a line are left alone, so a caller who pads a single line to widen the gap still gets that gap.

If the text consists of nothing but whitespace, no lines remain, and the method returns before the canvas is saved, so save and restore stay paired. This is also safer than carrying empty lines onward: they would give a block width of zero, the horizontal step would be zero, and the inner loop would never finish. Nothing visible is lost, because whitespace draws no ink anyway.

I use the standard library's lines function for the split because it recognises all three common line endings, so pasted text with a carriage return does not leave an odd character at the end of a line. The starting position on the left and the bounds of both loops stay as they are. A block only extends downward from its first baseline, so the first row at -distanceY still leaves no hole at the top edge.

A test should record the drawText calls on a canvas. One case pins a single line to its current positions. Another uses two lines of unequal width and checks the centring, the horizontal step and the distance between blocks. Further cases should cover a trailing newline giving the same output as the text without it, whitespace-only text drawing nothing, and a negative multiplier behaving like zero. It is also worth looking at a real page by eye, since centred lines on a tilted canvas are easier to judge that way.

@@ -3,7 +3,8 @@
  * color, alpha, size, row spacing and angle from XML attributes. updateWatermark and the setters
  * replace those values later and call invalidate so that onDraw repaints. onMeasure stores the
  * full size the parent offers, and onDraw uses those stored dimensions to lay out staggered rows
- * of text on a rotated canvas.
+ * of text on a rotated canvas. Text with line breaks repeats as a block of centred lines. The
+ * line spacing inside a block has no XML attribute and is changed only through setLineSpacing.
  */
 package com.teldabex.tibetanlanguage.ui.view
 
@@ -26,6 +27,8 @@
     private var textAlpha = 0
     private var text = ""
     private var distanceY: Float = 0.toFloat()
+    // Multiplier for the font's recommended line height, used only between lines of one block.
+    private var lineSpacing = 1f
     private var angle = 0f
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
@@ -56,7 +59,8 @@
 
     /**
      * Alpha is a fraction from 0 to 1, scaled to 0–255. Size goes through toPixels, as in
-     * setTextSize.
+     * setTextSize. Each line break in the text starts a new line of the repeated block. The line
+     * spacing set through setLineSpacing is kept.
      */
     fun updateWatermark(newText: String, newAlpha: Float, newSize: Float, newColor: Int) {
         this.text = newText
@@ -79,11 +83,24 @@
         paint.alpha = textAlpha
         paint.textSize = textSize
 
+        val lines = splitLines(text)
+        if (lines.isEmpty()) {
+            // Only whitespace: there is nothing to see, and a zero width would stall the loop below.
+            return
+        }
+
         canvas.save()
         // The canvas rotates about the top-left origin, so the rows tilt up by the angle.
         canvas.rotate(-this.angle)
 
-        val perTextLength = paint.measureText(text) // text 长度
+        // The block is as wide as its widest line. Narrower lines are centred inside it.
+        val lineWidths = FloatArray(lines.size) { paint.measureText(lines[it]) }
+        val blockWidth = lineWidths.fold(0f) { widest, width -> maxOf(widest, width) }
+
+        // distanceY separates the last line of one block from the first line of the next, so the
+        // extra lines are added on top of it. With a single line the step is distanceY itself.
+        val lineHeight = paint.fontSpacing * lineSpacing
+        val rowStep = distanceY + lineHeight * (lines.size - 1)
 
         val k = tan((this.angle / 180.0f * Math.PI).toDouble())
         var i = -distanceY
@@ -91,17 +108,30 @@
         while (i <= viewHeight + distanceY * 2) { // + distanceY*2 帮助充满屏幕
             // Each row starts far to the left, at -tan(angle) × 2 × height, so rotated rows still
             // reach the left edge. For example, at 30° and 1000px high, that is about -1155. Every
-            // other row shifts by one text width.
-            var j = (-k * viewHeight * 2).toDouble() + (k1++ % 2) * perTextLength // 交错
+            // other row shifts by one block width.
+            var j = (-k * viewHeight * 2).toDouble() + (k1++ % 2) * blockWidth // 交错
             while (j < viewWidth) {
-                canvas.drawText(text, j.toFloat(), i, paint)
-                // The step is two text widths, which leaves a one-word gap that the next row's
+                for (n in lines.indices) {
+                    val lineX = j.toFloat() + (blockWidth - lineWidths[n]) / 2
+                    canvas.drawText(lines[n], lineX, i + lineHeight * n, paint)
+                }
+                // The step is two block widths, which leaves a one-block gap that the next row's
                 // offset fills.
-                j += perTextLength * 2
+                j += blockWidth * 2
             }
-            i += distanceY
+            i += rowStep
         }
         canvas.restore()
+    }
+
+    /**
+     * Splits the text at its line breaks. Blank lines at either end are dropped so that a stray
+     * line break does not widen the gap between rows. Blank lines in the middle are kept.
+     */
+    private fun splitLines(source: String): List<String> {
+        return source.lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -120,6 +150,16 @@
     fun setDistanceY(distanceY: Float) {
         // This value is stored as given, without the toPixels conversion applied to the XML value.
         this.distanceY = distanceY
+        invalidate()
+    }
+
+    /**
+     * Sets the distance between the lines of a multi-line text, as a multiple of the font's
+     * recommended line height. The default is 1. Text on a single line is not affected.
+     */
+    fun setLineSpacing(multiplier: Float) {
+        // A negative value could keep the rows from advancing down the view, so it counts as 0.
+        this.lineSpacing = multiplier.coerceAtLeast(0f)
         invalidate()
     }
 
